The class asks for permission groups but gives screens no help reading the answer that comes back in onRequestPermissionsResult. Each screen must decide on its own whether a multi-permission group was fully granted, what an empty result means, and whether a code-2 answer came from the camera or the take-photo request. Shared, consistent ways to read these answers are wanted, so screens don't get them subtly wrong.

Today the class covers only half of each permission exchange. The check methods call the private granted helper, which tests every permission in a group through ContextCompat, and the init methods hand the group to ActivityCompat.requestPermissions with its code. The answer arrives later as a request code, the permissions array and an int array of grant results. Nothing here interprets that answer. The groups make it easy to misread: LOCATE, TAKE_PHOTO and READ_WRITE each hold two or three permissions, so a handler that looks only at the first grant result probably treats a partial grant as full. Android can also deliver an empty grantResults array when the request is interrupted, and indexing into it fails.

So I want a static helper, isAllGranted(int[] grantResults), that mirrors the rule granted already uses for live checks: every entry must equal PackageManager.PERMISSION_GRANTED. There is one deliberate difference. granted treats an empty list as granted, which is harmless because no group here is empty. An empty result array, though, means no answer, so the new helper returns false for it. I considered having the helper re-run granted against the activity instead of reading the array. That would be more general, but it needs a Context the result callback may not have to hand, and it ignores what the system just reported. Reading the array keeps it a pure function.

The second gap is the shared code 2. The REQUEST_TAKE_PHOTO doc says the two requests can be told apart only by the permissions listed in the result. I know ReportForCustomerFragment switches on REQUEST_TAKE_PHOTO, so a camera-only answer lands in the same case. I want isTakePhotoResult(int requestCode, String[] permissions) to do that check once. The system echoes back the array it was given. CAMERA holds one entry and TAKE_PHOTO holds three, so comparing the length against TAKE_PHOTO.length is enough. Matching on one storage permission would also work, but it reads no more clearly. The codes stay as they are, since screens' switch statements depend on them.

Two examples. A locate answer of grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, fine granted and coarse refused, probably reads as granted today if only index 0 is checked. isAllGranted returns false, which matches checkLocatePermission, since that needs both. An interrupted request with {} returns false instead of throwing. For the code split, requestCode 2 with a three-entry permissions array gives isTakePhotoResult true. The same code with the single CAMERA entry gives false. A different code, such as 4, always gives false.

Nothing existing changes. The constants, arrays and methods keep their names and behaviour, so every current caller compiles and works as before. I will extend the class doc to say the class now also reads results. Tests should cover an empty array, a mixed array, an all-granted array, and both code-2 permission arrays plus a non-2 code.

@@ -16,7 +16,9 @@
 /**
  * Checks and requests the runtime permissions the screens need. The request codes are the
  * ones the screens' onRequestPermissionsResult handle: 1 phone call, 2 camera / taking a
- * photo, 3 recording, 4 location, 5 storage.
+ * photo, 3 recording, 4 location, 5 storage. isAllGranted and isTakePhotoResult read the
+ * answer handed to onRequestPermissionsResult, so every screen judges a grouped request the
+ * same way.
  */
 public class PermissionUtil {
     public static final int REQUEST_CALL = 1;
@@ -120,4 +122,29 @@
         // read and write separately.
         ActivityCompat.requestPermissions(activity, READ_WRITE, REQUEST_READ_WRITE);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only when at least one
+     * result came back and every result is PERMISSION_GRANTED. An empty array means the request
+     * was interrupted and counts as denied, unlike the empty list in granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a take-photo answer from a camera answer, since both arrive with code 2: only the
+     * take-photo request lists all three permissions of its group.
+     */
+    public static boolean isTakePhotoResult(int requestCode, String[] permissions) {
+        return requestCode == REQUEST_TAKE_PHOTO && permissions.length == TAKE_PHOTO.length;
+    }
 }
